Binding a row in the PK search list does more work on the invite button than it needs to. For most hosts the label is looked up and set, then replaced by a second one a few lines later, and the background drawable is often fetched and assigned twice in one bind. This runs for every row that scrolls into view, so the waste falls in the middle of a fling. Each bind should give the button its label and background only once, and should not reload a background the recycled row already has. What the user sees, and when the invite show event is tracked, must stay the same.

The button is configured twice per bind. The first block, split by isState, chooses label, color and size, and in most paths a background too. The code after it then handles the offline case, a link-to-PK exception for states 2 and 4, and finally a when on invite_status that writes label and background again. Only color and size from the first block always survive. The label and background it sets survive only where the early return for states 2 and 4 applies.

The duplicated work is not free. Each label goes through getStringValue and a text assignment on a TextView, which can rebuild its layout and request another one. Each background goes through context.getDrawable, which hands back a drawable that then has to be attached to the view and invalidates it. Doing this twice for a row whose first result is never drawn is pure overhead, and it happens inside onBindViewHolder, where frame time is tightest.

Take the case the present comment describes: switch off, state 2, 5 online. isState is false, so the button gets bg_link_mic_search_invite, the liveroom_PK_Invite_ing label, white35 and sp_12. Further down the else branch puts on bg_link_mic_search_invite_unopen and the live_call_searching_connecting label. That is two drawables and two strings for one visible state. Under the new lines the first block sets only white35 and sp_12, and the else branch sets the unavailable background and the connecting label once. The row ends up identical.

An offline host shows the same thing more bluntly. With online_num at 0, the unavailable branch sets liveroom_PK_host_offline and the unopen background, and the offline check below sets exactly the same pair again before returning. In the new form only the offline check does it, and the return still comes before the state checks, so the show event is still not tracked for such a row.

I keep the later block as the owner of label and background rather than the first one, because the later block already has the last word for nearly every state and also carries the PSTracker call. Moving everything up into the isState branches would mean merging two different classifications: state 2 with the switch off is invitable by color and size but unavailable by background. Leaving isState in charge of color and size, and the later code in charge of the rest, preserves that mix without restating it.

The one path that really relied on the first block is link-to-PK with state 2 or 4, where the early return left the earlier label and background in place. That path now has to set them itself: liveroom_PK_Invite for 4, liveroom_PK_Invite_ing for 2, both on bg_link_mic_search_invite. These are the values the invitable branch gives today. This relies on isState being false for an online host in those two states when the switch is on, which the existing early return plainly assumes too, and which a test should fix in place. I also check the state before calling isOpenLinkToPk there, so the switch is not looked up a second time for states that cannot match.

For the background I use setBackgroundResource instead of fetching a drawable and assigning it. The platform method remembers the last resource id set through it and returns early when the same id comes again. A recycled row moving from one invitable host to another therefore skips the drawable entirely. This only works if every write to this button's background goes through the same method, since assigning a drawable directly resets the remembered id; that is why all the remaining writes in the bind switch over together. Holding drawables in adapter fields would be the other option, but one drawable instance should not be shared between several views, so it would need copies and bring back much of the cost.

One small difference is that setBackgroundResource resolves against the view's own context rather than the adapter's. The row is probably inflated from the same list context, so both should give the same theme; it would matter only if the row layout applied a theme overlay to the button.

States outside the known ones need a look as well. A negative state on an online host keeps white text, as the comment on the color check says, and falls into the final else with the connecting label on the unopen background, just as it does now. State 1 currently gets the connecting label first and liveroom_PK_ing afterwards; now it gets only the latter.

The invite search fragment calls isState with an item's invite_status and online_num, and nothing about that function changes. A test should bind each state from 0 to 6 with the switch on and off, plus an offline host, and check label, background, color and size. It should also rebind a single holder through different states, so that a skipped background is never a stale one, and confirm that the show event is tracked once per bind of an online host in state 0 and for no other state.

@@ -1,9 +1,9 @@
 /*
  * Binds each searched host in the PK search list: avatar, highlighted name, sex and age, level and
  * online count, plus an invite button whose label, background, color and size follow the host's
- * invite_status and online count. Binding sets the button in two passes. The first pass, chosen by
- * isState, sets all four properties. The second pass sets label and background again, except that
- * offline hosts stop right after it, and, with link-to-PK on, states 2 and 4 keep the first pass.
+ * invite_status and online count. Binding sets each of the four once: isState picks color and size,
+ * then label and background follow from three cases in turn: an offline host, states 2 and 4 with
+ * link-to-PK on, and every other state.
  * isOpenLinkToPk reads the room's enter response on every call, so a change to the switch shows on
  * the next bind. pkType is only stored and read back; binding does not use it.
  */
@@ -102,51 +102,14 @@
 
         val inviteStatus = item.invite_status
 
-        // First pass. Example with the switch off, state 2 and 5 online: isState is false, so the
-        // button gets the invitable background, the inviting label and white35 at sp_12. The
-        // second pass below then swaps in the unavailable background and the connecting label,
-        // while the color stays white35.
+        // Color and size only; label and background are chosen further down. Example with the
+        // switch off, state 2 and 5 online: isState is false, so the text is white35 at sp_12, yet
+        // the code below picks the connecting label on the unavailable background.
         if (isState(inviteStatus, item.online_num)) {
-            if (item.online_num == 0) {
-                tvInvite.text = getStringValue(R.string.liveroom_PK_host_offline)
-                tvInvite.background = context.getDrawable(R.drawable.bg_link_mic_search_invite_unopen)
-            } else {
-                when (inviteStatus) {
-                    2 -> {
-                        tvInvite.text = getStringValue(R.string.liveroom_PK_ing)
-                    }
-                    3, 6 -> {
-                        tvInvite.text = getStringValue(R.string.liveroom_PK_host_inactive)
-
-                    }
-                    else -> {
-                        tvInvite.text = getStringValue(R.string.live_call_searching_connecting)
-                    }
-                }
-            }
             // Unavailable rows use white30 at sp_13; the invitable branch below uses sp_12.
             tvInvite.setTextColor(getColor2(R.color.white30))
             tvInvite.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionValue(R.dimen.sp_13))
         } else {
-            tvInvite.background = context.getDrawable(R.drawable.bg_link_mic_search_invite)
-            when (inviteStatus) {
-                0 -> {
-                    tvInvite.text = getStringValue(R.string.liveroom_PK_Invite)
-                }
-                4 -> {
-                    tvInvite.text = getStringValue(R.string.liveroom_PK_Invite)
-                }
-                2 -> {
-                    tvInvite.text = getStringValue(R.string.liveroom_PK_Invite_ing)
-                }
-                5 -> {
-                    tvInvite.text = getStringValue(R.string.liveroom_PK_Invite_ing)
-                }
-                else -> {
-                    tvInvite.text = getStringValue(R.string.live_call_searching_connecting)
-                }
-            }
-
             // States 0 and 4 keep full white, and any other positive state is dimmed to white35;
             // negative states also fall to white.
             if (inviteStatus > 0 && inviteStatus != 4) {
@@ -159,19 +122,27 @@
         }
 
 
-        // The label and background are set again below, except for link-to-PK states 2 and 4; the
-        // text color and size above stay.
+        // Each path below sets label and background once. Always use setBackgroundResource here: it
+        // skips the drawable when a recycled row already has the same resource set that way.
         if (item.online_num == 0) {
             tvInvite.text = getStringValue(R.string.liveroom_PK_host_offline)
-            tvInvite.background = context.getDrawable(R.drawable.bg_link_mic_search_invite_unopen)
-            // Returning here skips the second pass, so an offline host never tracks the show
+            tvInvite.setBackgroundResource(R.drawable.bg_link_mic_search_invite_unopen)
+            // Returning here skips the state checks, so an offline host never tracks the show
             // event.
             return
         }
 
 
-        // With link-to-PK on, states 2 and 4 keep the label and background from the first pass.
-        if (isOpenLinkToPk() && (item.invite_status == 2 || item.invite_status == 4)) return
+        // With link-to-PK on, states 2 and 4 show the invitable background and their own labels.
+        if ((inviteStatus == 2 || inviteStatus == 4) && isOpenLinkToPk()) {
+            if (inviteStatus == 4) {
+                tvInvite.text = getStringValue(R.string.liveroom_PK_Invite)
+            } else {
+                tvInvite.text = getStringValue(R.string.liveroom_PK_Invite_ing)
+            }
+            tvInvite.setBackgroundResource(R.drawable.bg_link_mic_search_invite)
+            return
+        }
 
         // Below, only state 0 gets the invitable background and a show event. The event is tracked on
         // every bind, so a row scrolled back into view tracks it again.
@@ -179,12 +150,12 @@
             0 -> {
                 tvInvite.text = getStringValue(R.string.liveroom_PK_Invite)
                 PSTracker.instance.track(Event.instance.liveroomPKInviteButtonShow)
-                tvInvite.background = context.getDrawable(R.drawable.bg_link_mic_search_invite)
+                tvInvite.setBackgroundResource(R.drawable.bg_link_mic_search_invite)
             }
             else -> {
                 // Every non-zero state lands here, including 2 and 4 when link-to-PK is off; for
                 // example, state 5 ends with the connecting label on the unavailable background.
-                tvInvite.background = context.getDrawable(R.drawable.bg_link_mic_search_invite_unopen)
+                tvInvite.setBackgroundResource(R.drawable.bg_link_mic_search_invite_unopen)
                 when (item.invite_status) {
                     1 -> {
                         tvInvite.text = getStringValue(R.string.liveroom_PK_ing)
